With dragging enabled, the floating window follows the finger with no limit, so a user can push it partly or completely past the edge of the screen and may then be unable to grab it again. Dragging should keep the whole window on the screen.

On every ACTION_MOVE, onTouchEvent computes params.x and params.y from the position saved at the start of the touch minus the distance the finger has travelled, and hands the result straight to updateViewLayout. Nothing bounds these values. Because the offsets grow towards the left and up, a negative one means that the window has passed the right or bottom edge, and a very large one means that it has passed the left or top edge. The window flags probably allow such positions, so the system cannot be relied on to correct them.

I want to limit the offset before it reaches params, because then the stored position is always the one we mean to show, and the next touch starts from it through startTouch. Correcting the position only on ACTION_UP would let the window leave the screen during the drag and then jump back. The valid range on each axis runs from 0 to the screen size minus the window size. Both axes need the same rule, so one small private function serves them, using the view's width and height and the displayMetrics from its resources. I read the metrics on each move so that a rotation between drags is taken into account.

Suppose the screen is 1080 pixels wide, the window is 300 wide and downX is 45. Moving the finger 200 pixels to the right gives params.x = -155 today, and will give 0. Moving it 900 pixels to the left gives 945 today, which leaves only 135 pixels of the window on the screen, and will give 780. A move of 100 pixels to the left gives 145 both before and after.

If the content is larger than the screen, the upper limit would be negative and coerceIn would throw, so that limit must not fall below 0; such a window then stays at its right or bottom edge. Depending on the Android version, heightPixels may or may not include the system bars, so the top limit can probably be off by the height of a bar, which still leaves the window within reach if it is taller than that. A test should pin down both ends of the range on each axis, an unchanged result inside it, and the oversized window.

@@ -71,14 +71,26 @@
             MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_MOVE -> {
                 isDragging = true
+                val metrics = resources.displayMetrics
                 // The window sits at the lower right, so its x and y grow towards the left and up.
-                params.x = downX - (event.rawX - downRawX).toInt()
-                params.y = downY - (event.rawY - downRawY).toInt()
+                val newX = downX - (event.rawX - downRawX).toInt()
+                val newY = downY - (event.rawY - downRawY).toInt()
+                params.x = keepOnScreen(newX, width, metrics.widthPixels)
+                params.y = keepOnScreen(newY, height, metrics.heightPixels)
                 windowManager.updateViewLayout(this, params)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
         }
         return true
+    }
+
+    /**
+     * Limits an offset from the right or bottom edge so that the whole window stays on the screen.
+     * A window larger than the screen stays at that edge.
+     */
+    private fun keepOnScreen(offset: Int, windowSize: Int, screenSize: Int): Int {
+        val maxOffset = (screenSize - windowSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
     }
 
     private fun startTouch(event: MotionEvent) {
